When several required views are absent from the tab pager layout, binding reports only the first one it meets and gives up. A layout variant that drops or renames more than one of the ten ids, or a bind that runs after the empty-state stub has been inflated, therefore takes repeated fix-and-retry runs before every problem is known. Binding should check all ten views and name every missing one in a single error. The message for exactly one missing view must stay word for word as it is today. Successful binding must not change.

Right now bind runs its ten findViewById lookups inside a labelled block. Before each lookup it assigns the id to a shared local, and at the first null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the error is only as complete as the first failure. Any later view that is also missing goes unreported, because its lookup never runs.

This hurts because of how the error gets used. It is a development-time signal that the layout and the binding disagree. The fix for that is usually to edit the layout XML, rebuild, run again and wait for the next failure. If llContent, rlTitle and topLine are all gone from some layout variant, a developer sees three crashes in a row, one per view. The ids are plain and the lookups have no side effects, so nothing stops bind from checking all of them and reporting the whole set at once.

There is a second case the code already points out. A comment says a ViewStub leaves the tree once inflated, so a bind after that point fails on the emptyStub id. The Kotlin activity does inflate emptyStub into its empty view. Any later rebind of that tree is therefore guaranteed to fail on emptyStub first. Under the present code, that failure hides any other mismatch in the same layout.

My plan is to drop the labelled block and the shared id local. Every lookup goes through a small private generic helper, findRequired. It calls rootView.findViewById(id), adds the id to a list when the result is null, and returns the result either way. bind calls it ten times in the same order as today. The order matters because it fixes the order of names in the message. After the last lookup, bind checks the list. If the list is empty, it builds the binding exactly as before, including the RelativeLayout cast and its comment. Otherwise it throws what a second helper, missingViews, builds.

The helper is generic in T extends View. That lets each call site keep its typed local, such as ViewStub emptyStub or UnSensitiveViewPager viewPager, just as the current code relies on findViewById's own inference. The helper returns a possibly-null view, so I mark it @Nullable. The locals reach the @NonNull constructor only after the list has been confirmed empty, so every value passed there is non-null at that point.

I thought about keeping the labelled block and adding a second pass that starts only after a failure. That would keep the happy path byte-for-byte the same, but it writes every lookup twice and makes adding an eleventh view easy to get wrong. I also thought about a table of ids. It doesn't fit, because each lookup needs its own static type and its own named local for the constructor. One helper call per view keeps the lookups visibly in order and keeps the types.

The message is what callers could notice, so I am careful with it. For exactly one missing id, missingViews returns a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text the code produces today, and it still comes from rootView.getResources(). For two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching or matching that type still works.

Take a first example where every view is present except topLine. Today eight lookups succeed and the break names topLine, giving "Missing required view with ID: " plus the resource name of topLine. With the new lines all ten lookups run and only topLine's id is collected. The single-id branch then produces that identical string. This is the case the existing comment uses as its example, and it does not change.

For a second example, suppose emptyStub has already been inflated and the layout also lacks topLine. Today the first lookup fails and the message names only emptyStub. With the new lines both ids are collected, emptyStub first and topLine second. The message becomes "Missing required views with IDs: " followed by the emptyStub resource name, a comma and space, and the topLine resource name. The developer learns about both problems in one run.

There are a few edge cases. If all ten views are missing, for example because bind was given the wrong root, the message lists ten names. That is long but accurate. If the root has all ten views but is not a RelativeLayout, the ClassCastException still comes from the same cast after the checks, as before. The root is also still not checked for type before the lookups, so the order of the two kinds of failure is unchanged. getResourceName now runs once per missing id rather than once in total. That only happens on the failure path, and the ids are the same resource constants the code already resolves one at a time.

The cost on the success path is nothing extra in lookups, because today's successful bind already performs all ten. The only new allocation is one empty ArrayList per bind. On a failing bind, the remaining lookups now run instead of being skipped. findViewById has no side effects, so the only consequence is the fuller message. The inflate methods call bind unchanged. The activity's single-argument inflate and every field it reads keep their types and @NonNull annotations.

A few other things change with this. The header comment says bind throws "naming the first one absent", which would become false, so I reword it to say the error names every absent view in lookup order. The bind-local comments about id recording and breaks describe the labelled-block mechanism, so they go and a comment on the collecting approach replaces them. The ViewStub comment, the llContent and rlTitle comment and the captionText note stay true and move with their lookups. The getResourceName comment moves into missingViews. The helpers need java.util.ArrayList and java.util.List. I put those imports in their own group after the existing com import.

A test should pin down four things. First, a tree with all ten ids binds, and each public field is the view found under its id, with subtitleText taken from captionText. Second, a tree lacking only topLine throws a NullPointerException whose message equals the existing single-view text exactly. Third, a tree lacking emptyStub and topLine throws with the plural prefix and both names in that order, separated by ", ". Fourth, a tree with every id present but a non-RelativeLayout root still throws ClassCastException rather than a NullPointerException.

I also want to confirm one assumption. Nothing else in the program probably parses the singular message or depends on bind stopping at the first failure, since the exception only ever surfaces as a crash during development. Keeping the one-view text identical covers the common case in any case. The plural form only appears in situations that previously showed a misleadingly partial answer.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ViewStub, icon, four TextViews and an UnSensitiveViewPager in the
  * RelativeLayout root of LayoutIds.tabPager. bind looks up ten ids in a fixed order, including
- * llContent, rlTitle and topLine, and throws a NullPointerException naming the first one absent;
- * the binding exists only when all ten are found. The one-argument inflate binds a detached tree,
+ * llContent, rlTitle and topLine, and throws a NullPointerException naming every one absent, in
+ * lookup order; the binding exists only when all ten are found. The one-argument inflate binds a
+ * detached tree,
  * while the three-argument form can also add it to a parent before binding.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import app.res.ResourceIds;
 
 import com.dorraria.comm.view.UnSensitiveViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -92,81 +96,72 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // A break leaves id at the failed lookup; e.g. with everything but topLine present, nine
-    // lookups succeed and the error names topLine.
-    missingId: {
-      id = ResourceIds.emptyStub;
-      // A ViewStub leaves the tree once inflated, so binding after that point fails on this id.
-      ViewStub emptyStub = rootView.findViewById(id);
-      if (emptyStub == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error below can name all of the
+    // missing views at once; e.g. with everything but topLine present, only topLine is named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A ViewStub leaves the tree once inflated, so binding after that point fails on this id.
+    ViewStub emptyStub = findRequired(rootView, ResourceIds.emptyStub, missingIds);
+
+    ImageView icon = findRequired(rootView, ResourceIds.tabIcon, missingIds);
+
+    // The LinearLayout under id llContent and the RelativeLayout under rlTitle must exist for
+    // bind to succeed.
+    LinearLayout llRoot = findRequired(rootView, ResourceIds.llContent, missingIds);
+
+    RelativeLayout rlTitle = findRequired(rootView, ResourceIds.rlTitle, missingIds);
+
+    TextView titleText = findRequired(rootView, ResourceIds.pagerTitleText, missingIds);
+
+    // subtitleText is read from the captionText id.
+    TextView subtitleText = findRequired(rootView, ResourceIds.captionText, missingIds);
+
+    TextView badgeText = findRequired(rootView, ResourceIds.badgeText, missingIds);
+
+    TextView hintText = findRequired(rootView, ResourceIds.hintText, missingIds);
+
+    View topLine = findRequired(rootView, ResourceIds.topLine, missingIds);
+
+    UnSensitiveViewPager viewPager = findRequired(rootView, ResourceIds.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a RelativeLayout or this cast throws ClassCastException.
+    return new TabPagerBinding((RelativeLayout) rootView, emptyStub, icon, llRoot, rlTitle,
+        titleText, subtitleText, badgeText, hintText, topLine, viewPager);
+  }
+
+  // Looks up one required view and records its id when it is absent, leaving the caller to
+  // carry on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for bind. A single absent view keeps the one-view message; several are
+  // named together in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the readable id name used in the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.tabIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The LinearLayout under id llContent and the RelativeLayout under rlTitle must exist for
-      // bind to succeed.
-      id = ResourceIds.llContent;
-      LinearLayout llRoot = rootView.findViewById(id);
-      if (llRoot == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rlTitle;
-      RelativeLayout rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pagerTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // subtitleText is read from the captionText id.
-      id = ResourceIds.captionText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badgeText;
-      TextView badgeText = rootView.findViewById(id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hintText;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topLine;
-      View topLine = rootView.findViewById(id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.viewPager;
-      UnSensitiveViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new TabPagerBinding((RelativeLayout) rootView, emptyStub, icon, llRoot, rlTitle,
-          titleText, subtitleText, badgeText, hintText, topLine, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the readable id name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
